Selecting album entries in edit mode is slow when a user wants to act on a whole day or on the entire album. Today every entry has to be tapped one by one, and tapping a date header does nothing in either mode. In edit mode, tapping a date header should select all entries under that date, or clear them if they are all selected already. The host screen should also be able to select or clear every entry at once and ask whether everything is selected. The bottom bar should follow these bulk selections exactly as it follows single taps.

The fragment shows a flat list in which date headers and album entries sit side by side. A header is recognised by isGroupHead and spans both grid columns. In edit mode, a tap on an entry toggles that entry's file id in mCheckedList. The code then calls showByMany with the new count, sets btnDown from hasDownloadItem over getSelectList, and calls notifyDataSetChanged. A tap on a header returns right away in both modes, and the comment above that check says exactly that. Bulk selection therefore costs one tap per entry, which is tedious for a day with many clips and worse for the whole album.

The list is already built in the order the feature needs. Each header is followed by its entries until the next header or the end of the list. The span lookup and the two holder types both rely on this layout. I can find a header's group by walking forward from the header's position and stopping at the next isGroupHead. This gives the same grouping the user sees, and it does not depend on how AlbumInfo compares group dates. I use the position that onItemClick receives. That position probably indexes straight into list, since the adapter is built on that same list object. I still check that the position is in range and really holds a header, so a stale position gives an empty group instead of an exception.

The header tap has to be a toggle. If every entry under the header is already selected, the tap clears them all. Otherwise it adds whichever ones are missing. Adding only the missing ids keeps mCheckedList free of duplicates. That matters because showByMany counts with mCheckedList.size, and a duplicate would inflate the count and wrongly disable share and rename. If the tap removed selections when only some entries were checked, the user would lose work they did by hand. "Fill in the day, and clear it only when it is already full" is the behaviour people expect from group checkboxes.

The bottom bar update currently lives inline in the entry branch of onItemClick. The header toggle and the select-all call need exactly the same three steps. I move them into one private helper, updateSelectionState, and call it from all three paths. The bar then cannot drift between single and bulk selection. Download keeps its rule that at least one selected entry must not be downloaded yet, and share and rename keep their rule of exactly one entry. For a single tap the behaviour is identical, because the helper runs the same calls in the same order.

For the host, I add a public selectAll(boolean) and isAllSelected(). CloudAlbumActivity already drives edit mode through onEditClick and updateEditStatus, so a "select all" menu item would naturally call into the fragment. Both methods do nothing useful outside edit mode. selectAll returns without effect when bInEditMode is false or mCheckedList is still null. The field comment on mCheckedList says it stays null until edit mode is entered, so this guard is needed, not decorative. isAllSelected returns false for an empty list, so a menu label does not say "all selected" when there is nothing to select.

selectAll(true) clears the list first and then adds every non-header file id in list order. selectAll(false) only clears. Clearing first, instead of merging, means the result does not depend on what was selected before. Because getSelectList already filters list by membership in mCheckedList, the order in which ids are added does not matter for download or delete. Those calls keep receiving entries in list order.

The header should show when its whole day is selected. The group layout has only txtGroup, so I cannot add a checkbox without touching resources. Instead, GroupHolder.onBind sets txtGroup's selected state to whether every entry under it is selected, and always to false outside edit mode. With a plain text colour this changes nothing visible. A state-list colour in the header layout can pick it up, and the state is correct on every rebind. Every selection change ends in notifyDataSetChanged, so headers are rebound along with entries.

I leave the debounce where it is. It only applies outside edit mode, and header taps in edit mode should count every time, just as entry taps do. Outside edit mode a header tap still returns without doing anything. The new branch runs only when bInEditMode is true and mCheckedList exists, so opening the detail screen is unaffected. getGroupIndex never sees a header.

Take the list [header A, e1, e2, header B, e3] in edit mode with nothing selected, where e1 is not downloaded. Today a tap on position 0 returns and nothing changes. With the new lines, mCheckedList becomes [e1, e2] and showByMany(2) runs. Share and rename are disabled because the count is not 1, and delete is enabled. btnDown becomes enabled because hasDownloadItem finds e1 not downloaded. A second tap on position 0 finds the group fully checked, removes both ids, and showByMany(0) disables every button.

A mixed case: only e2 is selected and the user taps header A. The group is not fully checked, so e1 is added and e2 is left alone. The result is [e2, e1] with a count of 2, and the header is marked selected on rebind. A tap on header B at position 3 selects only e3, because the walk ends at the end of the list. A group with no entries, such as a header as the last row, yields an empty list. The toggle changes nothing and only refreshes the bar from the current count.

Interaction with refresh needs checking. setupData(result, false) keeps mCheckedList across a reload, and ids whose entries disappeared stay in it. That behaviour already exists and I do not change it. isGroupChecked looks only at entries present in list, so stale ids do not make a header look selected. However, showByMany's count still includes them, exactly as with single taps today. removeData clears the selection and calls showByMany itself. I leave it as it is, because with the selection cleared, showByMany(0) already disables download.

I do not add a separate selection tracker or a per-group map of checked states. mCheckedList of file ids is already the single source of truth for entries, the bottom bar and getSelectList. Deriving the header state from it on each bind avoids keeping two structures in sync across setupData, removeData and quitEditMode. Walking a group costs a few contains calls per header bind, which is negligible for album sizes held in an in-memory list.

Several comments have to change so they stay true. The class comment now mentions header taps and select-all. The mCheckedList comment now notes that selectAll does nothing before edit mode. The "Header taps are ignored in both modes" comment becomes a description of the edit-mode toggle. The entry branch comment still describes the bar rules, which now live in the shared helper.

A test should cover several cases. A header tap in edit mode selects exactly the entries up to the next header. A second tap clears them. A partially selected group is filled without duplicates. A header tap outside edit mode neither opens the detail screen nor changes state. selectAll(true) followed by isAllSelected returns true, and selectAll(false) leaves the delete button disabled. selectAll must also not throw before edit mode has ever been entered.

@@ -5,7 +5,9 @@
  * the adapter and the bottom bar they use. The shared list backs the adapter, mCheckedList holds
  * the selected file ids, and bInEditMode decides both how items bind and what taps do. A local
  * broadcast reloads the list from AlbumInfoManager, and subclasses fill in download, delete,
- * rename, share and other hooks that do nothing by default.
+ * rename, share and other hooks that do nothing by default. In edit mode a tap on a date header
+ * selects every entry under it, or clears them when all are already selected, and the host can
+ * select or clear the whole list through selectAll.
  */
 package com.iot.industry.ui.cloudalbum;
 
@@ -73,7 +75,8 @@
 
     /**
      * File ids of the selected entries; created on the first switch into edit mode and null until
-     * then, so getSelectList and removeData need edit mode to have been entered once.
+     * then, so getSelectList and removeData need edit mode to have been entered once, and
+     * selectAll does nothing before that.
      */
     private List<String> mCheckedList;
 
@@ -179,8 +182,13 @@
                             return;
                         }
 
-                        // Header taps are ignored in both modes.
+                        // In edit mode a header tap selects every entry under that date, or clears
+                        // them when all are already selected; outside edit mode header taps are
+                        // ignored.
                         if (t.isGroupHead()) {
+                            if (bInEditMode && mCheckedList != null) {
+                                toggleGroup(position);
+                            }
                             return;
                         }
 
@@ -196,12 +204,7 @@
                                     mCheckedList.add(t.getFileId());
                                 }
 
-                                mBottomTabHolder.showByMany(mCheckedList
-                                        .size());
-                                mBottomTabHolder.btnDown
-                                        .setEnabled(mBottomTabHolder
-                                                .hasDownloadItem(getSelectList()));
-                                adapter.notifyDataSetChanged();
+                                updateSelectionState();
                             }
                             return;
                         }
@@ -393,6 +396,114 @@
             }
         }
         return infolist;
+    }
+
+    /**
+     * Enables the bottom buttons for the current selection and rebinds the list, so checkboxes,
+     * shadows and header states follow it: share and rename need exactly one entry, delete at
+     * least one, and download at least one entry not yet downloaded.
+     */
+    private void updateSelectionState() {
+        mBottomTabHolder.showByMany(mCheckedList.size());
+        mBottomTabHolder.btnDown
+                .setEnabled(mBottomTabHolder
+                        .hasDownloadItem(getSelectList()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that follow the header at headPosition, up to the next header or the
+     * end of the list; empty when the position is out of range or holds no header.
+     */
+    private List<AlbumInfo> getGroupEntries(int headPosition) {
+        List<AlbumInfo> entries = new ArrayList<>();
+        if (headPosition < 0 || headPosition >= list.size()
+                || !list.get(headPosition).isGroupHead()) {
+            return entries;
+        }
+        for (int i = headPosition + 1; i < list.size(); i++) {
+            AlbumInfo info = list.get(i);
+            if (info.isGroupHead()) {
+                break;
+            }
+            entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
+     * True when the header at headPosition has at least one entry and every one of them is
+     * selected.
+     */
+    private boolean isGroupChecked(int headPosition) {
+        if (mCheckedList == null) {
+            return false;
+        }
+        List<AlbumInfo> entries = getGroupEntries(headPosition);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (AlbumInfo info : entries) {
+            if (!mCheckedList.contains(info.getFileId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the missing entries under the header, or clears them all when they are already all
+     * selected; entries of other dates keep their state.
+     */
+    private void toggleGroup(int headPosition) {
+        boolean checked = isGroupChecked(headPosition);
+        for (AlbumInfo info : getGroupEntries(headPosition)) {
+            if (checked) {
+                mCheckedList.remove(info.getFileId());
+            } else if (!mCheckedList.contains(info.getFileId())) {
+                mCheckedList.add(info.getFileId());
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * In edit mode, selects every entry of the list when select is true and clears the selection
+     * when it is false; does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!bInEditMode || mCheckedList == null) {
+            return;
+        }
+        mCheckedList.clear();
+        if (select) {
+            for (AlbumInfo info : list) {
+                if (!info.isGroupHead()) {
+                    mCheckedList.add(info.getFileId());
+                }
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * True in edit mode when the list has at least one entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (!bInEditMode || mCheckedList == null) {
+            return false;
+        }
+        int count = 0;
+        for (AlbumInfo info : list) {
+            if (info.isGroupHead()) {
+                continue;
+            }
+            count++;
+            if (!mCheckedList.contains(info.getFileId())) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     private BottomTabHolder mBottomTabHolder;
@@ -533,6 +644,9 @@
         public void onBind(int position, AlbumInfo item) {
             super.onBind(position, item);
             txtGroup.setText(item.getGroupDate());
+            // Marks the header selected when every entry under it is selected, so the header
+            // layout can style that state; always unselected outside edit mode.
+            txtGroup.setSelected(bInEditMode && isGroupChecked(position));
         }
     }
 
